The test host helpers repeat themselves. Waiting on the main looper is written out once as a loop that only answers yes or no. Waiting for the next started screen bends that loop with a one-element array so a value can come out of a lambda. The shadow of the main looper is fetched in full in three places. Building a screen's controller from an intent is spelled out twice. I want these helpers to share one way of waiting for a value and one way of building a screen. Every caller must behave exactly as it does today.

Today `waitFor` is the one place where the host runs the main looper in steps. It tries up to 100 times. Each time it idles the main looper, checks the condition and returns true if it holds. Otherwise it sleeps 50 ms and tries again, and after the last try it returns false. It only ever answers a boolean, but `nextStarted` needs a value: the intent of the screen the activity started. To get one, `nextStarted` declares `Intent[] next = new Intent[1]` and passes a condition that assigns into `next[0]` as a side effect and compares the result with null. Then it reads the array after the wait. That works, but the condition has a side effect, the result travels through an array, and nobody reading `waitFor` would guess it is used this way.

The cleaner shape is one private loop that waits for a value. It returns the first non-null result of a supplier, or null once the 100 tries run out. I will call it `poll`. `nextStarted` then just polls `shadowOf(activity).getNextStartedActivity()` and returns what comes back. `waitFor` turns its condition into a value, `Boolean.TRUE` when it holds and null when it does not, and reports whether `poll` found one. The loop body stays as it is: idle, check, sleep 50 ms, and the `InterruptedException` is wrapped in a `RuntimeException` as before. The order of idling and checking, the count of 100 and the pause stay identical, so every caller waits exactly as long as now.

I keep `poll` separate and private instead of adding a second public overload named `waitFor`. Callers pass implicitly typed lambdas with boolean bodies, such as `() -> ipv4.getState() == 2` and `() -> servers.getAdapter() != null && ...`. Such a lambda fits a `BooleanSupplier` and also a `Supplier<Boolean>` through boxing, and an overload pair like that invites an ambiguity error at the call sites. A distinct private name avoids that and leaves the public surface unchanged. `waitFor(BooleanSupplier)` and `nextStarted(Activity)` keep their signatures and results.

The second repetition is `shadowOf(Looper.getMainLooper())`, which appears in `waitFor`, `waitForReplies` and `closeBeforeTheAnswer`. A small private `mainLooper()` returning the `ShadowLooper` names what these lines mean, the main looper that the answers wait on. It needs an import of `org.robolectric.shadows.ShadowLooper`. `Looper` stays imported because the helper still calls `Looper.getMainLooper()`. The static `shadowOf` import also stays, because `nextStarted` uses it for the activity.

The third repetition is `Robolectric.buildActivity(screen(intent), intent)`. `launch` builds the controller and runs `setup()`. `closeBeforeTheAnswer` builds it and runs only `create().start()`, because it must close the screen before the answer arrives. `screen` exists only to feed those two calls. I fold it into one private `build(Intent)` that resolves the class named by the component and returns the controller. The two callers then differ only in the lifecycle they drive, which is the real difference between them. `screen` is private, so nothing outside relies on it. `build` keeps its `throws ClassNotFoundException`, so `launch` still declares the same exception, and the wildcard controller type still fits both uses through capture.

I leave the busy wait in `closeBeforeTheAnswer` alone. It spins on `calls.runningCallsCount() > 0` with `Thread.sleep(10)` and deliberately does not idle the looper, since it asserts right afterwards that the looper is not idle. Routing it through `poll` would idle the looper and break the point of that helper. It also has no try limit, and changing that would be a change in behaviour, not a refactor. `calls()`, `startServer`, `copyOfSampleData` and `reset` are not touched.

Consider two inputs. If an activity starts a second screen during its first looper pass, `nextStarted` today idles once and stores the intent in `next[0]`. The condition is true, so `waitFor` returns true without sleeping and the method returns the intent. With `poll`, the first pass idles, gets a non-null intent and returns it at once. Same result, same single idle. If the activity starts nothing, which is how the start examples end their `for` loop, today's loop runs 100 times, sleeping 50 ms after each miss, `waitFor` returns false and `next[0]` stays null. The new loop also runs 100 times, sleeps the same way and returns null, so the examples' loop still ends.

For `waitFor` itself, a condition that turns true on the third pass returns true after two sleeps, both now and afterwards. A condition that never holds returns false after the hundredth try, because `poll` returns null and the comparison with null gives false. `waitForReplies` still captures `calls()` once and then waits for zero running calls and an idle main looper. It only reads the looper through `mainLooper()` now.

One subtle point is that `getNextStartedActivity` consumes the intent it returns. Today the condition calls it once per pass and stores the result, and `poll` also calls the supplier exactly once per pass and returns that same object. So no intent is consumed and then lost, and a later `nextStarted` still sees the next one in line.

The existing tests already cover each helper. Together they exercise `waitFor`, `waitForReplies`, `closeBeforeTheAnswer`, `nextStarted` and `launch`. They should pin down that a screen which starts another still yields that intent's component class. They should also check that a waited condition still reports true, and that closing before the answer still finds a busy looper and then settles.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import cn.evbefen.android.nas.api.APIClient;
@@ -54,10 +56,16 @@
 
     /** Runs the main looper, letting background work (network, database) finish, until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition) {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Runs the main looper until the value is there: the first value that is not null, or null after a hundred tries. */
+    private static <T> T poll(Supplier<T> value) {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            mainLooper().idle();
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(50);
@@ -65,7 +73,12 @@
                 throw new RuntimeException(e);
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The main looper, which the server's answers and the screens wait on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The requests that the app has sent to the current server: runningCallsCount() are not answered yet. */
@@ -77,26 +90,24 @@
     /** Runs the main looper until the current server has answered every request that the app sent it. */
     public static boolean waitForReplies() {
         Dispatcher calls = calls();
-        return waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        return waitFor(() -> calls.runningCallsCount() == 0 && mainLooper().isIdle());
     }
 
     /** Opens the screen and closes it while the server's answer waits on the main looper, then lets the answer in. */
     public static void closeBeforeTheAnswer(Intent intent) throws Exception {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen(intent), intent).create().start();
+        ActivityController<? extends Activity> controller = build(intent).create().start();
         Dispatcher calls = calls();
         while (calls.runningCallsCount() > 0) {
             Thread.sleep(10);
         }
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(mainLooper().isIdle());
         controller.stop().destroy();
         assertTrue(waitForReplies());
     }
 
     /** The screen that the activity asked for, once it has asked; null when it asks for none. */
     public static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** What a new process would not keep: the database singleton and Hawk. Call after each test. */
@@ -112,11 +123,11 @@
 
     /** Starts the screen that an intent names, as the system would. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(screen(intent), intent).setup().get();
+        return build(intent).setup().get();
     }
 
-    /** The screen class that an intent names. */
-    private static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /** The controller of the screen that an intent names, not started yet. */
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 }
